PromptDialog gives no sign when it drops something. A title color other than the fixed one is replaced, padding with a dimension missing is skipped, and a button listener supplied without button text is never attached. Two catch blocks around the message alignment swallow exceptions. Nothing records which button was clicked, or that the dialog stayed open afterwards because its listener did not close it.

Make all of these traceable in the Android log, with resources and buttons identified readably. Normal use must not raise warnings, displayed text must stay out of the log, and dialog behaviour must not change.

The trouble with PromptDialog is that it takes a setting, decides against it and says nothing. The clearest case is the title color: the constructor assigns color_262626 to builder.titleColorRes every time, and the comment beside it admits that a color passed to setTitle is never used. A developer who passes a red and sees dark grey has nothing to go on except reading the constructor.

Padding has the same shape. The condition needs all four dimension ids to be non-zero, so a call with left, top and right set and bottom left at 0 changes nothing at all. That rule is defensible, but from outside it looks as if the dialog ignores padding. Buttons are the third case: the click handler is attached only inside the check for non-empty text, so a listener given with a null or empty label can never run.

Then there are the two catch blocks around the pre-draw listener. Both are empty. The inner one covers the removal of the listener and the alignment work, the outer one covers the registration. If either fires, the only symptom is a message with unexpected alignment, and the exception that explains it is thrown away.

Last is the click itself. With a listener present and autoDismiss false, the handler does not close the dialog and the listener has to. A dialog that will not go away is therefore often a listener that forgot to dismiss, or that took an early return. Today that cannot be told apart from a click that never arrived.

I use the platform's Log class directly with one tag. The levels follow the meaning: a dropped setting or a caught exception is a warning, because somebody probably has something to fix, while clicks and a dialog left open are debug, because they are ordinary events. A listener may well keep the dialog open on purpose, for instance while it waits for a result, so a warning there would be wrong.

One alternative is to honour the settings instead of reporting them: use the caller's title color, or apply partial padding with zeros. That changes how existing dialogs look, and the fixed title color reads as a deliberate choice. Throwing on a bad combination is worse, since a dialog that works today would start to crash. Reporting leaves every result as it is and gives the developer the fact that is missing.

The title check has to run before the assignment, since the caller's value is gone afterwards. It stays quiet for 0, which means that no color was given, and for the fixed color itself. The second exemption matters in practice: the chat room popup passes exactly com.common.im.R.color.color_262626 with its title, and a warning there would be noise about a request that is in fact met. A Builder that is built twice also reports only once, because the first build leaves the fixed color in the field.

Take a title with R.color.some_red. Under the present lines the field is overwritten and nothing is written anywhere. Under the new lines the field is overwritten just the same, but the log first gets "title color some_red is ignored, the title uses color_262626". With color_262626 passed in, both versions are silent and identical.

For padding I count the non-zero ids and report when the count is neither 0 nor 4. With three ids given and the bottom one at 0, the present condition is false and the call has no visible effect. It is still false afterwards, but the log says that 3 of 4 dimensions are set and shows bottom=unset next to the names of the other three. None set and all set are both legitimate, so both stay quiet.

Names matter here, because a raw id such as 2131099733 helps nobody. I resolve ids to their entry names, but that lookup throws Resources.NotFoundException for an id that does not exist. A caller could have passed a literal color value as the title color, and that is harmless today because it is replaced before use. The diagnostics must not turn it into a crash, so the lookup falls back to the hexadecimal value. It runs only when a warning is actually written.

For the buttons I log at both ends of the handler. The line before the listener runs makes the click visible ahead of anything the listener logs or throws. The check after the dismiss decision asks the dialog whether it is still showing. Without a listener, dismiss has just been called on the click thread, so the dialog is closed and the second line is absent. With a listener that does nothing and autoDismiss false, the log reads "positive button clicked, calling its listener" and then "positive button handled, its listener left the dialog open". All three buttons follow this pattern, because covering only some of them would make a silent log ambiguous.

In the catch blocks I keep catching Exception and only pass it to the log with its stack trace. Control flow is the same: onPreDraw still returns false and the constructor still carries on. One edge deserves a thought. If removing the listener were itself what failed, the listener would probably run again on the next pass and the warning would repeat. I accept that, since a repeated warning describes a repeated failure accurately.

I deliberately keep the title, message and button texts out of every line. In a chat application these can hold names or other user content, and a log is the wrong place for that. The button is identified as positive, neutral or negative, and resources by entry name, which is enough to find the call in the source. I state this rule at the tag, so that whoever adds the next log line sees it.

A test under an Android test runner with a captured log should pin both sides. It should show one warning for a foreign title color and none for 0 or color_262626, one warning for three paddings and none for zero or four, and one warning for a listener without text. It should click a button with an idle listener and find the dialog still showing with the matching debug line, then click one without a listener and find it closed. An unknown title color id is worth its own case, checking that building still succeeds. The places that call builder, show and isShowing need no change, as no signature or return value moves.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,12 @@
 public class PromptDialog implements DialogInterface {
 
     /**
+     * Tag of every log line written here. Title, message and button texts are never logged, since
+     * they can hold user content; buttons and resources are identified by name instead.
+     */
+    private static final String TAG = "PromptDialog";
+
+    /**
      * The single platform dialog behind this wrapper; click handlers pass it to listeners as the
      * DialogInterface argument.
      */
@@ -55,6 +63,9 @@
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
         if (builder != null){
+            // Must run before the assignment below, which loses the caller's color.
+            logReplacedTitleColor(builder, com.common.im.R.color.color_262626);
+
             // Always replaces titleColorRes, so a color passed to setTitle(title, color, size) is
             // never used; the title always gets color_262626.
             builder.titleColorRes = com.common.im.R.color.color_262626;
@@ -130,6 +141,7 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "could not align the message before its first draw", e);
                             }
                             // Returning false cancels this draw pass, so the next frame is drawn
                             // with the new gravity already in place.
@@ -137,6 +149,7 @@
                         }
                     });
         } catch (Exception e) {
+            Log.w(TAG, "could not register the message alignment check", e);
         }
         if (builder.messageColorRes != 0) {
             messageText.setTextColor(builder.getContext().getResources().getColorStateList(builder.messageColorRes));
@@ -151,6 +164,7 @@
         } else {
             messageText.setGravity(Gravity.CENTER);
         }
+        logPartialPadding(builder);
         // Padding is applied only when all four dimension ids are non-zero; if any one is 0, the
         // layout padding stays. getDimension is truncated by the cast, so 12.5 px becomes 12.
         if (builder.paddingBottomRes != 0 && builder.paddingLeftRes != 0 && builder.paddingRightRes != 0 && builder.paddingTopRes != 0) {
@@ -164,12 +178,14 @@
         TextView btnPositive = (TextView) dialog.findViewById(R.id.btn_positive);
         // With empty or null text the button keeps its layout visibility and gets no click
         // handler.
+        logListenerWithoutText(BUTTON_POSITIVE, builder.positiveText, builder.positiveListener);
         if (!TextUtils.isEmpty(builder.positiveText)) {
             btnPositive.setVisibility(View.VISIBLE);
             btnPositive.setText(builder.positiveText);
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logButtonClicked(BUTTON_POSITIVE, builder.positiveListener != null);
                     if (builder.positiveListener != null) {
                         builder.positiveListener.onClick(dialog, BUTTON_POSITIVE);
                     }
@@ -178,6 +194,7 @@
                     if (builder.autoDismiss || builder.positiveListener == null) {
                         dialog.dismiss();
                     }
+                    logIfLeftOpen(BUTTON_POSITIVE);
                 }
             });
             if (builder.positiveColorRes != 0) {
@@ -195,18 +212,21 @@
 
         TextView btnNeutral = (TextView) dialog.findViewById(R.id.btn_neutral);
         // Same pattern as the positive button, reporting BUTTON_NEUTRAL to the listener.
+        logListenerWithoutText(BUTTON_NEUTRAL, builder.neutralText, builder.neutralListener);
         if (!TextUtils.isEmpty(builder.neutralText)) {
             btnNeutral.setVisibility(View.VISIBLE);
             btnNeutral.setText(builder.neutralText);
             btnNeutral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logButtonClicked(BUTTON_NEUTRAL, builder.neutralListener != null);
                     if (builder.neutralListener != null) {
                         builder.neutralListener.onClick(dialog, BUTTON_NEUTRAL);
                     }
                     if (builder.autoDismiss || builder.neutralListener == null) {
                         dialog.dismiss();
                     }
+                    logIfLeftOpen(BUTTON_NEUTRAL);
                 }
             });
             if (builder.neutralColorRes != 0) {
@@ -223,18 +243,21 @@
         TextView btnNegative = (TextView) dialog.findViewById(R.id.btn_negative);
         // Same pattern as the positive button, reporting BUTTON_NEGATIVE; negativeColorRes is also
         // used as a text size dimension.
+        logListenerWithoutText(BUTTON_NEGATIVE, builder.negativeText, builder.negativeListener);
         if (!TextUtils.isEmpty(builder.negativeText)) {
             btnNegative.setVisibility(View.VISIBLE);
             btnNegative.setText(builder.negativeText);
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logButtonClicked(BUTTON_NEGATIVE, builder.negativeListener != null);
                     if (builder.negativeListener != null) {
                         builder.negativeListener.onClick(dialog, BUTTON_NEGATIVE);
                     }
                     if (builder.autoDismiss || builder.negativeListener == null) {
                         dialog.dismiss();
                     }
+                    logIfLeftOpen(BUTTON_NEGATIVE);
                 }
             });
             if (builder.negativeColorRes != 0) {
@@ -284,6 +307,96 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Warns when the caller's title color is about to be replaced by a different one. Silent when no
+     * color was given or when the caller asked for the color that is used anyway.
+     */
+    private static void logReplacedTitleColor(Builder builder, int usedColorRes) {
+        if (builder.titleColorRes == 0 || builder.titleColorRes == usedColorRes) {
+            return;
+        }
+        Log.w(TAG, "title color " + resourceName(builder.context, builder.titleColorRes)
+                + " is ignored, the title uses " + resourceName(builder.context, usedColorRes));
+    }
+
+    /**
+     * Warns when some, but not all, of the four padding dimensions are set, because the message then
+     * keeps the layout padding on every side.
+     */
+    private static void logPartialPadding(Builder builder) {
+        int[] sides = {builder.paddingLeftRes, builder.paddingTopRes,
+                builder.paddingRightRes, builder.paddingBottomRes};
+        int given = 0;
+        for (int side : sides) {
+            if (side != 0) {
+                given++;
+            }
+        }
+        if (given == 0 || given == sides.length) {
+            return;
+        }
+        Log.w(TAG, "message padding is ignored, " + given + " of " + sides.length + " dimensions set:"
+                + " left=" + resourceName(builder.context, builder.paddingLeftRes)
+                + " top=" + resourceName(builder.context, builder.paddingTopRes)
+                + " right=" + resourceName(builder.context, builder.paddingRightRes)
+                + " bottom=" + resourceName(builder.context, builder.paddingBottomRes));
+    }
+
+    /**
+     * Warns about a listener that can never run, because a button without text gets no click
+     * handler.
+     */
+    private static void logListenerWithoutText(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) && listener != null) {
+            Log.w(TAG, buttonName(which) + " button has a listener but no text, the listener is never called");
+        }
+    }
+
+    /**
+     * Called before the listener, so this line comes ahead of anything the listener logs or throws.
+     */
+    private static void logButtonClicked(int which, boolean hasListener) {
+        Log.d(TAG, buttonName(which) + " button clicked, "
+                + (hasListener ? "calling its listener" : "no listener, closing the dialog"));
+    }
+
+    /**
+     * Called at the end of a click. Staying open can be intended, so this is no warning.
+     */
+    private void logIfLeftOpen(int which) {
+        if (dialog.isShowing()) {
+            Log.d(TAG, buttonName(which) + " button handled, its listener left the dialog open");
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return "positive";
+            case BUTTON_NEUTRAL:
+                return "neutral";
+            case BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    /**
+     * Readable name of a resource id for the log. An unknown id is shown in hex instead of throwing,
+     * so that logging never breaks a dialog that would otherwise work.
+     */
+    private static String resourceName(Context context, int resId) {
+        if (resId == 0) {
+            return "unset";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
